Usage logging for TelephonyManager has holes. Reading the device identifier through getMeid(), the CDMA counterpart of getImei(), leaves no entry. Reading cell data through getAllCellInfo(), the current replacement for the deprecated getNeighboringCellInfo(), leaves none either. Code that uses these calls escapes the audit entirely. Both calls should be logged under their own ids, the same way their covered counterparts are.

Each nested class supplies one method name. The shared beforeMethod combines that name with TelephonyManager.class through AJConstant.IDProducer.forUsePermission and passes the result to AJInvokeLogger. So the set of nested classes is the whole list of calls that get logged. For device identifiers the list has GetImei and GetDeviceId, but no processor for getMeid. On a CDMA device getMeid() returns the same class of hardware identifier that getImei() returns on GSM. For cell data the list has GetNeighboringCellInfo, which targets a method the platform has deprecated and returns nothing useful on recent releases. It has no processor for getAllCellInfo(), the call current code actually uses to read nearby cells. Under the present classes, a call to getMeid() or getAllCellInfo() produces no forUsePermission id at all, even though both read exactly the data this processor exists to record.

The fix follows the pattern the file already prescribes. The comment on GetCellLocation says that intercepting another TelephonyManager method means adding one more subclass shaped like it. So I add GetMeid right after GetDeviceId, with getMethodName returning "getMeid". I add GetAllCellInfo right after GetNeighboringCellInfo, returning "getAllCellInfo". Both are final, override only getMethodName, and carry the same javadoc linking to the TelephonyManager method. Placing each beside its nearest sibling keeps the identifier calls together and the cell-info calls together. I considered folding getMeid into GetDeviceId, since both return device identifiers. I rejected that because the file keeps getImei and getDeviceId separate precisely so each logs a distinct id. Merging would also break the rule that the returned string equals the intercepted method's name.

With the new classes, a call to getMeid() logs forUsePermission(TelephonyManager.class, "getMeid"). A call to getAllCellInfo() logs forUsePermission(TelephonyManager.class, "getAllCellInfo"). Today both produce nothing. Existing ids such as "getImei" and "getNeighboringCellInfo" are untouched, because their classes do not change. afterMethod stays empty, so the returned MEID and the cell list are never logged, and getParameters still returns null. The new classes refer to the target method only by string, so they compile regardless of the API level of the SDK in use. getMeid exists only from API 26, but on older devices the call simply never happens and nothing is logged.

The file header states that the base class covers thirteen TelephonyManager methods. With two more subclasses that count becomes fifteen, so I correct the number there. Nothing else in the header changes. Whatever binds these processors to actual call sites lives outside this class. The two new subclasses probably have to be registered there as well, and that still has to be checked.

A test should construct GetMeid and GetAllCellInfo and assert that getMethodName returns exactly "getMeid" and "getAllCellInfo". It should also assert that getTargetClass is TelephonyManager.class for both. Running beforeMethod on each should record one permission-usage id built from those two parts, and a failure inside the logger should still be swallowed rather than thrown.

@@ -1,5 +1,5 @@
 /*
- * Logs a usage entry before each of thirteen TelephonyManager methods that read network, SIM,
+ * Logs a usage entry before each of fifteen TelephonyManager methods that read network, SIM,
  * subscriber, device or cell data. The abstract base fixes TelephonyManager as the target and
  * implements beforeMethod once. Each nested subclass contributes only the method name that
  * beforeMethod combines with the target class into an id. Arguments and return values are never
@@ -184,12 +184,34 @@
     }
 
     /**
+     * android.telephony.TelephonyManager#getMeid()
+     */
+    public static final class GetMeid extends TelephonyManagerAJProcessor {
+        @Override
+        public final String getMethodName() {
+            // The CDMA counterpart of getImei, logged under its own id as well.
+            return "getMeid";
+        }
+    }
+
+    /**
      * android.telephony.TelephonyManager#getNeighboringCellInfo()
      */
     public static final class GetNeighboringCellInfo extends TelephonyManagerAJProcessor {
         @Override
         public final String getMethodName() {
             return "getNeighboringCellInfo";
+        }
+    }
+
+    /**
+     * android.telephony.TelephonyManager#getAllCellInfo()
+     */
+    public static final class GetAllCellInfo extends TelephonyManagerAJProcessor {
+        @Override
+        public final String getMethodName() {
+            // Replaces the deprecated getNeighboringCellInfo for reading nearby cells.
+            return "getAllCellInfo";
         }
     }
 
